The parking details adapter shows one row per model from a list that is fixed when the adapter is built. When fresher details arrive for a parking that is already on screen, the only way to show them is to build another adapter, which discards every row, including the map and the image slider.

Let an existing adapter take a new list of models and refresh only the rows that differ, keeping the views of rows that are still there. Building the adapter must work exactly as it does today.

The adapter takes its models as a read-only constructor property, and its header comment says outright that the list is fixed at construction. Item count, view type and binding all read from that property, so nothing can alter what is shown after the adapter exists. A screen with newer timing or description data has to create a second adapter and attach it, and the RecyclerView then has to produce its rows again.

That is a poor fit for this particular list. Two of its rows are a map and an image slider, and the header says those holders receive the lifecycle and map-touch callbacks. Creating them again probably means registering further lifecycle observers and starting a map from scratch, just because a line of text elsewhere changed. What is needed is a way to hand the living adapter a new list and have it work out which rows are really affected.

The simplest version would swap the list and call notifyDataSetChanged. That shows the right data, but it tells the RecyclerView nothing about which rows survived, so every visible row is rebound and there are no insert or remove animations. DiffUtil ships with the RecyclerView library this class already extends, and it yields precise insert, remove, move and change notifications. ListAdapter would do something similar, but it owns its list and would change the superclass, which is more upheaval than this needs.

DiffUtil has to be told when two models stand for the same row. I know of no identifier common to all the models here, so I derive one from what the adapter already knows: the layout id. That is not sufficient alone, because the comment on getItemViewType says pricing, opening hours and additional info all share the tarife layout. I therefore pair the layout id with the model's occurrence number among rows of that layout. Each pair is unique within a list, so no old row can match two new ones.

Deriving that key means asking for the layout of a model that may not be in the current list, whereas the existing mapping only accepts a position. I move the mapping into a private function that takes a model, and getItemViewType passes it the model at the position. The when stays free of an else branch, so the compile-time guard described in its comment still holds, and there is still one mapping rather than two that could drift apart.

Take a map, a description, and two info rows A and B, with a new list that differs only in the description. Today the only route is a new adapter and four rows produced afresh. With the update, the keys are the map layout with 0, the description layout with 0, and the tarife layout with 0 and 1, in both lists. All four rows match, and if the other models compare equal, the single notification is a change at position 1.

Now take the same starting list with A dropped, leaving map, description and B. The tarife key with 0 matches old A against new B, so position 2 is reported as changed and old position 3 as removed. An ideal identity would say that A was removed and B untouched, but the screen ends up correct either way, and the cost is one extra text row binding. I accept that rather than guess at a field that distinguishes the info models.

There is a trap in change notifications. With no payload, the default item animator cross-fades between two holders, so a changed map row could still cause a second map holder to be created. Supplying any non-null payload makes that animator reuse the holder already on screen. I pass the new model as the payload. The adapter does not override the payload variant of onBindViewHolder, whose default forwards to the two-argument one, so the row still gets a full bind.

Content comparison uses ordinary equality. If the models are data classes, which they probably are, unchanged rows stay untouched. If one of them only has identity equality, a freshly built copy counts as changed and is rebound on the same holder, which is wasteful but correct. The holders' onBind methods now need to cope with a second model on a live view. Recycling already asks that of them in principle, but it is worth checking for the map and the slider.

The order inside the update matters: the difference is computed against the old list, then the property is replaced, then the notifications go out, so that any bind they trigger reads the new models. The new list must also be a separate object, since altering the current one and passing it back would compare it with itself and find nothing. I state that in the documentation, along with the need to call it on the main thread. For a handful of rows, computing the difference there is cheap.

ParkingDetailsFragment constructs this adapter, and the parameter names, order and types stay as they are, so that call is unaffected. Tests should pin down that a changed description yields exactly one change notification, that dropping one of two info rows leaves the right models bound, that an equal list yields no notifications, and that going to and from an empty list reports pure removals and insertions. One with an attached RecyclerView should confirm that a changed map model keeps its holder.

@@ -1,6 +1,7 @@
 /*
- * Shows a parking's detail rows in a RecyclerView, one row per model in a list fixed at
- * construction. Each model's concrete type picks a layout id, which also serves as the view type.
+ * Shows a parking's detail rows in a RecyclerView, one row per model. The list is given at
+ * construction and can be replaced later through updateItems, which refreshes only the rows that
+ * differ. Each model's concrete type picks a layout id, which also serves as the view type.
  * onCreateViewHolder maps that id back to a holder class, and onBindViewHolder hands the model to
  * the matching holder. The callbacks are not called here but forwarded to holders: the map and
  * image-slider rows get the lifecycle and map-touch callbacks, and the description row gets the
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources7.CheckInLayoutIds
 import app.ui.parkingdetails.ParkingDetailsDescriptionViewHolder
@@ -29,7 +31,7 @@
 
 class ParkingDetailsAdapter(
     private val activity: Activity,
-    private val items: List<ParkingDetailsModel>,
+    private var items: List<ParkingDetailsModel>,
     private val lifecycleCallback: (LifecycleObserver) -> Unit,
     private val mapTouchCallback: () -> Unit,
     private val onCheckinClick: () -> Unit,
@@ -40,11 +42,13 @@
      * Every ParkingDetailsInfoModel row, whether pricing, opening hours or additional info from
      * the view model, shares the tarife layout and therefore one view type and one recycled pool.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = layoutIdOf(items[position])
+
+    private fun layoutIdOf(item: ParkingDetailsModel): Int {
         // The when has no else branch, so it compiles only while these six cases cover every
         // subtype of ParkingDetailsModel. A new subtype makes this line fail to compile until it
         // is given a layout.
-        return when (val item = items[position]) {
+        return when (item) {
             is ParkingDetailsMapModel -> CheckInLayoutIds.item_parking_details_map
             is ParkingDetailsMapImageModel -> CheckInLayoutIds.item_parking_details_map_images_slider
             is ParkingDetailsDescriptionModel -> CheckInLayoutIds.item_parking_details_description
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Also called for a row that updateItems found changed, on the holder already showing it, so
+     * a holder's onBind has to replace whatever it displayed before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // If the holder and the model at this position ever disagree in type, the safe cast yields
@@ -100,4 +108,53 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the displayed models and refreshes only the rows that differ. Call it on the main
+     * thread, with a list other than the one currently shown: a list changed in place would be
+     * compared with itself and no difference found.
+     */
+    fun updateItems(newItems: List<ParkingDetailsModel>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies a row by its layout id and its place among the rows with that layout, because
+     * several info rows can share the tarife layout.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<ParkingDetailsModel>,
+        private val newItems: List<ParkingDetailsModel>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = rowKeys(oldItems)
+        private val newKeys = rowKeys(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload makes the default item animator keep the current holder instead of
+        // cross-fading to a second one, which would mean another map for the map row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+
+        private fun rowKeys(models: List<ParkingDetailsModel>): List<Pair<Int, Int>> {
+            val seen = mutableMapOf<Int, Int>()
+            return models.map { model ->
+                val layoutId = layoutIdOf(model)
+                val occurrence = seen[layoutId] ?: 0
+                seen[layoutId] = occurrence + 1
+                layoutId to occurrence
+            }
+        }
+    }
 }
